A minor who is stopped on a Friday, Saturday or Sunday can be told the wrong date for the next play time. The stored date is always the coming Friday. So a session that ends on Friday at 21:00 points back at that same Friday, and a Saturday afternoon block points six days ahead although play opens that evening. The date should be the nearest day whose play hour has not yet begun, including across month and year ends. When play is allowed, when it is blocked and when the forced stop comes must stay as they are.

For a stored age under 18, initAntiAddiction does two jobs. It fills next_holiday_year, next_holiday_month and next_holiday_day, and it decides between an immediate block and a timer that ends play at 21:00. The two jobs follow different ideas of the schedule, and that is the cause of the problem.

The block decision treats three values of weeks as play days: 0, 1 and 6. On those days it opens one hour, from 20:00 up to but not including 21:00. The date decision knows only one day. It adds 6 - weeks to today, which gives the coming Friday, or today when today is Friday. Saturday and Sunday never appear as an answer, and the hour is not consulted at all.

From that arithmetic, 6 stands for Friday and 1 for Sunday, and 0 is then Saturday. I rely on this numbering because both existing calculations already depend on it. How TimeUtils.weeks() arrives at its value still has to be checked, in particular that Saturday comes back as 0 and not 7, but the present play-day test only makes sense if it does.

Take Friday 31 May 2024 at 20:30. Today weeks is 6, so zero days are added and the fields hold "2024", "5" and "31". The timer then fires at 21:00 and the type 2 message reads a date whose play hour has just ended. With the new calculation the play hour has already begun, so the search starts tomorrow, finds Saturday, and the fields hold "2024", "6" and "1".

Take Saturday 1 June 2024 at 15:00. Today weeks is 0, six days are added, and the stored day is 7 June. Play in fact opens the same evening at 20:00. Under the new calculation today's hour is still to come, so the answer is 1 June itself. The type 1 block still appears at once in both versions, because 15:00 lies outside the hour.

The rule I want is therefore short: if the clock is before 20:00, start looking at today, otherwise start at tomorrow, and step forward until a play day turns up. Starting at tomorrow from 20:00 onwards is deliberate. During the running hour the only message that will use the date is the one shown when that hour ends, and by then today is no use to the player. After 21:00 the same start is right for the immediate block.

The smallest alternative is to keep 6 - weeks and add special cases for Friday evening, Saturday and Sunday. That would fix the symptom but leave the list of play days written down twice, once as a test and once hidden in arithmetic, and they could drift apart again. I prefer one isPlayDay predicate that both the block decision and the date search ask. The hours move into two constants for the same reason, since 20 now matters in two places.

Another option is to compute the date only when the timer fires. That would let the search use the actual time of the stop, but the immediate block needs the date as well, and the fields would then be written from the timer's thread while the view probably reads them from the main thread. Writing them once, before either path is taken, keeps the present order and avoids that question.

Outside the play days nothing moves. On a Monday weeks is 2, and 6 - 2 gives four days. The search gives four as well, whether it starts at today or tomorrow, because neither Monday nor the next three days qualify. Sunday evening also agrees with the old result: from 20:00 the search passes Monday to Thursday and lands five days on, just as 6 - 1 did. Only Friday from 20:00 onwards, all of Saturday, and Sunday before 20:00 get a different date.

The search has to wrap from 6 to 0, hence the remainder by 7. It always ends, since any run of seven consecutive days holds a play day. Month and year ends need no special care because Calendar.add carries over, as the present code already relies on. The month is still stored one above Calendar.MONTH, so June stays "6" and December does not become "11".

The present branch also reads the clock twice for its own use, once for the date and once for the hour. With the date now depending on the hour, two readings could disagree around 20:00, so I take a single Calendar and pass it to both helpers. The weekday still comes from TimeUtils.weeks(), presumably with a reading of its own, so a call that straddles midnight could in theory pair one day's number with the next day's date. That narrow gap exists now and I leave it alone.

The delay to the forced stop keeps its meaning. At 20:45:30.000 the target is 21:00:00.000 and the result is 870000 milliseconds, the same as today. I work on a clone instead of moving the original Calendar forward, so the reading stays intact for whoever uses it next. Every hour from 0 to 19 and from 21 to 23 still leads to the type 1 block, and hour 20 on a play day still leads to the timer.

For callers the shape is unchanged. JMSApi still calls initAntiAddiction with a context and a callback, and showView keeps its signature and its type values. The three public fields keep their names, their String type and their null start value. What changes for anyone reading them is the day they name, so their comment has to say so, as does the summary at the top of the class. Date then has no remaining use here, and its import goes.

Tests should fix the date at the boundaries: Friday at 19:59 gives Friday, Friday at 20:00 gives Saturday, Saturday at 20:00 gives Sunday, Sunday at 19:59 gives Sunday, and Sunday at 20:00 gives the Friday five days on. One case should cross a month end, such as 31 May 2024 above, and one should cross a year end. A Monday case guards the results that must not move, and a check at 20:45:30.000 guards the delay. Since the clock is read inside the method, such tests probably need to control the time or reach the helpers by reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a user whose stored age is under 18, whether to block play at once or let it run
- * until 21:00. The age comes from JMSQLiteUtils. For a minor, the next allowed date is written
- * into public fields that AntiAddictionView reads. Then either AntiAddictionView is shown with
+ * until 21:00. The age comes from JMSQLiteUtils. For a minor, the nearest day whose play hour has
+ * not yet begun is written into public fields that AntiAddictionView reads. The block and that date
+ * follow the same play days and hours. Then either AntiAddictionView is shown with
  * type 1 right away, or a one-shot Timer shows it with type 2 at 21:00. showView picks which
  * context launches the activity.
  */
@@ -19,11 +20,17 @@
 import com.sdk.jumeng.utils.TimeUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AntiAddictionCenter {
+
+    /**
+     * On a play day, play is open from 20:00 up to, but not including, 21:00.
+     */
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Created on first use under the class lock, so concurrent first calls share one instance.
@@ -34,8 +41,9 @@
      */
     public AntiAddictionCompleteCallBack antiAddictionCompleteCallBack;
     /**
-     * These three strings are written only in the under-18 branch of initAntiAddiction and are
-     * read by the type 2 message; until then they are null.
+     * The nearest day whose play hour had not yet begun at the last check; during a play hour this
+     * is already the following play day. These three strings are written only for the under-18
+     * branch of initAntiAddiction and are read by the type 2 message; until then they are null.
      */
     public String next_holiday_year;
     public String next_holiday_month;
@@ -64,46 +72,16 @@
         long age = JMSQLiteUtils.getInstance().getUserConfig(UserConfigDB.authenticationViewAgeKey.getKey());
         if (age < 18) {
             int weeks = TimeUtils.weeks();
-            Date date = new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // The date, the hour check and the delay all use this one clock reading.
+            Calendar now = Calendar.getInstance();
+            updateNextHoliday(now, weeks);
 
-            // The coming Friday (today on a Friday): (6 - weeks) days on, rolling over into the next
-            // month or year.
-            Calendar next = (Calendar) calendar.clone();
-            next.add(Calendar.DAY_OF_MONTH, 6 - weeks);
-            next_holiday_year = String.valueOf(next.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so January (0) is stored as "1".
-            next_holiday_month = String.valueOf(next.get(Calendar.MONTH) + 1);
-            next_holiday_day = String.valueOf(next.get(Calendar.DAY_OF_MONTH));
-
-            // Only weeks values 0, 1 and 6 count as allowed days; any other value blocks at once
-            // with type 1.
-            boolean isHoliday = weeks == 1 || weeks == 0 || weeks == 6;
-            if (isHoliday) {
-                Date now = new Date(System.currentTimeMillis());
-                Calendar today = Calendar.getInstance();
-                today.setTime(now);
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                // Play is allowed only from 20:00 to 20:59: hour 19 or hour 21 shows the block at
-                // once, while hour 20 falls through to the timer.
-                if (hour >= 21 || hour < 20) {
-                    showView(context, 1);
-                } else {
-                    // Example: at 20:45:30.000 the target becomes 21:00:00.000, so the delay is
-                    // 870000 ms.
-                    Date currentTime = today.getTime();
-                    //设置定时器
-                    today.set(Calendar.HOUR_OF_DAY, 21);
-                    today.clear(Calendar.MINUTE);
-                    today.clear(Calendar.SECOND);
-                    today.clear(Calendar.MILLISECOND);
-
-                    Date logoutTime = today.getTime();
-                    long timeinterval = logoutTime.getTime() - currentTime.getTime();
-                    // No view is shown now; the user keeps playing until the timer fires.
-                    forcedOfflineCountdown(timeinterval);
-                }
+            // Outside the play hour of a play day the block is shown at once with type 1: hour 19
+            // and hour 21 block, hour 20 starts the timer.
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            if (isPlayDay(weeks) && hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR) {
+                // No view is shown now; the user keeps playing until the timer fires.
+                forcedOfflineCountdown(millisUntilPlayEnd(now));
             } else {
                 showView(context, 1);
             }
@@ -130,6 +108,45 @@
         }, timeinterval);
     }
 
+    /**
+     * Only weeks values 6 (Friday), 0 (Saturday) and 1 (Sunday) are play days.
+     */
+    private boolean isPlayDay(int weeks) {
+        return weeks == 1 || weeks == 0 || weeks == 6;
+    }
+
+    /**
+     * Stores the nearest day whose play hour has not yet begun.
+     */
+    private void updateNextHoliday(Calendar now, int weeks) {
+        // Before 20:00 today can still be the answer. From 20:00 on the search starts tomorrow,
+        // because today's play hour is running or over.
+        int days = now.get(Calendar.HOUR_OF_DAY) < PLAY_START_HOUR ? 0 : 1;
+        while (!isPlayDay((weeks + days) % DAYS_PER_WEEK)) {
+            days++;
+        }
+
+        // add rolls over into the next month or year.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        next_holiday_year = String.valueOf(next.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so January (0) is stored as "1".
+        next_holiday_month = String.valueOf(next.get(Calendar.MONTH) + 1);
+        next_holiday_day = String.valueOf(next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Example: at 20:45:30.000 the play hour ends at 21:00:00.000, so the result is 870000 ms.
+     */
+    private long millisUntilPlayEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public void showView(Context context, int type) {
         // A non-null context is used first; when both the context and the current activity are
         // null (the app in the background), the application starts the view in a new task.
